There is no way to ask a product record whether it fits a text that the customer types into a search box. The only text a record offers about itself is a technical one with id, alias and status, which leaves out the account number and goes stale. We want to search products by alias, description, type caption and account number. Letter case must not matter, and neither must the spaces, dashes or dots in a number. A blank search keeps every product. Individual product types must be able to contribute further texts. Existing behaviour stays as it is.

An item carries several values that a customer would recognise: `alias`, `info`, `typeCaption`, `number` and `formattedNumber`. Nothing combines them into an answer to the question of whether an item fits a typed text. The nearest thing is `toString`, which returns id, alias and status in brackets. It contains no number, it does contain an id and a status that the customer never typed, and it is kept in `stringCache`, so an alias changed later does not appear in it.

Products are already displayed through a list adapter over this type, and several product classes extend it. Each screen could compare the fields itself, but every screen would then have to decide again about nulls, letter case and number spelling. I prefer to put the rule on the item as `matches`, which takes the typed text and returns a Boolean. Extending `toString` instead would alter text that other code may already use, and the caching would still give stale answers, so I leave it alone.

The number needs its own treatment. Take an item with number "40817810990000001234", formattedNumber "4081 7810 9900 0000 1234", alias "Salary", id "15" and status "new". Today its text is "[id: 15, alias: Salary, status: new]", so looking for "7810 99" in it finds nothing, while looking for "new" succeeds for the wrong reason. Searching the raw fields is no better as a rule, because "7810 99" is not in `number` and "781099" is not in `formattedNumber`. With `matches`, the query "7810 99" is reduced to "781099", which occurs in the number without separators, so the answer is true. The query "new" gives false as long as no caption contains that word.

For the reduction I remove whitespace, dashes and dots and keep every other character. Keeping only the digits looks simpler, but it goes wrong if a formatted number is masked. "4276 **** **** 1234" would become "42761234", and "7612" would then match digits that are not adjacent. Removing only separators gives "4276********1234", where "1234" still matches and "7612" does not. I compare against both `number` and `formattedNumber`, since either can be null and I cannot assume that both hold the same characters.

Captions are compared as the customer typed them, apart from surrounding whitespace, using the standard library's case-insensitive `contains`. That way "salary" finds "Salary" without a choice of locale. Separators stay significant there, because a space or a dash in an alias is part of its text. Null captions are simply skipped.

Two queries need care. A null or blank one returns true, so clearing the search box brings the whole list back. A query such as "-" is not blank, but it is empty once separators are removed, and every string contains the empty string. Without an explicit check it would match any item that has a number, so I require the reduced query to be non-empty.

The captions come from a protected, overridable property, so a product class can add its own texts without repeating the matching rule. The values are read afresh on each call rather than stored, which means a renamed alias is found immediately, and no new stored field appears for Gson to read or write. One point still has to be checked: a new non-private member changes the default serialization identifier, which would matter only if instances written with Java serialization are kept across app updates.

Tests should pin down the numbers first: "7810 99", "7810-99" and "781099" all find the account above, and "7612" does not find the masked one. They should also cover "salary" against "Salary", null and blank queries, a lone "-", and an item whose fields are all null, which should return false for any non-blank query. A last case should change the alias after calling `toString` and expect the new alias to be found.

@@ -3,7 +3,8 @@
  * into bankInformation. currencyCode takes the characters at indexes 5 to 7 of number, so
  * "4081781099" gives "810", and a number shorter than eight characters makes that getter throw.
  * The localized status getter capitalizes its value, and toString builds its text once into
- * stringCache.
+ * stringCache. The matches function tells whether an item fits a search text typed by the user: it
+ * compares the captions without regard to case and the account number without regard to separators.
  */
 package com.zalvilix.gosbankmobile.model
 
@@ -49,6 +50,10 @@
     //formatted account number
     var formattedNumber: String? = null
 
+    //known spellings of the account number, without separators, used by the search
+    private val searchNumbers: List<String>
+        get() = listOfNotNull(number, formattedNumber).map { withoutSeparators(it) }
+
     var smsPhone: String? = null
 
     var swiftBankingInformation: SwiftBankingInformation? = null
@@ -78,6 +83,13 @@
      */
     open val isEmpty: Boolean
         get() = info == "" && number == "" && currency == "" && balance == 0.0
+
+    /**
+     * Captions that a search text is compared with. Subclasses may override this to add their own;
+     * null entries are skipped.
+     */
+    protected open val searchTexts: List<String?>
+        get() = listOf(alias, info, typeCaption)
 
     constructor() {}
 
@@ -111,6 +123,26 @@
         return stringCache!!
     }
 
+    /**
+     * Tells whether this item fits a search text typed by the user. A null or blank query fits
+     * every item.
+     */
+    open fun matches(query: String?): Boolean {
+        val text = query?.trim() ?: ""
+        if (text.isEmpty()) return true
+
+        if (searchTexts.any { it != null && it.contains(text, ignoreCase = true) }) return true
+
+        // A query made of separators only becomes empty here and must not fit every number.
+        val compactText = withoutSeparators(text)
+        return compactText.isNotEmpty() && searchNumbers.any { it.contains(compactText) }
+    }
+
+    // Keeps all other characters, so that digits around a masked part do not become neighbours.
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' || it == '.' }
+    }
+
     companion object {
         const val STATUS_OK = "new"
         const val STATUS_BLOCK = "block"
